The impact preview does its reasoning on a background thread, which is right, but it also builds, fills and shows the impact dialog on that thread. The error message and the return of the plans dialog also happen there. Swing components are being created and changed off the event dispatch thread. That can cause glitches or hangs that are hard to reproduce. Both preview purposes also repeat the same dialog-filling steps.

The reasoning should stay in the background. Everything that touches the UI should happen on the event dispatch thread. The counts, sections, texts and order shown should stay as they are.

Each preview starts a plain Thread. That thread does two different jobs in sequence. The first is the reasoning. For the reconciled purpose, it builds the new reconciled ontology, classifies it, runs the language-0 and optionally language-1 entailment passes, then takes the per-entity differences and the new and lost inference lists. For the local purpose it does the same with a fresh copy of the local ontology plus the plan. The second job, on the same worker thread, is pure Swing work. It constructs an SVNImpactPlanDialog and sets its two counters. It hands reasoners and ontologies to the two DifferentInferredAxiomsComponent instances, adds frame sections through loadInferences2Dialog, then packs, shows and configures the dialog. The failure path is the same: previewFailed opens a JOptionPaneEx dialog and calls dialog.setVisible(true) from whichever thread caught the exception.

Swing is single-threaded. Creating and mutating components from a worker thread is exactly what its threading rule forbids. The practical symptoms are races with the event dispatch thread while it paints or lays out the same components. Those symptoms are intermittent and depend on timing, which suits this case, because classification can take a long time and the EDT is busy with the rest of the editor meanwhile. The cause is simply that the reasoning and the presentation share one Runnable.

I want a clean split. The worker thread should compute everything the dialog needs and nothing more. It then hands a finished result to the EDT, which builds and shows the dialog. So I introduce a small private holder for the result. It carries the new and old reasoner, the new and old ontology, the frame type, the two per-entity maps and the two counts. The frame type is 2 for the reconciled case and 3 for the local one, as the current setReasonerAndOntology calls pass. A single private method takes that holder and schedules the dialog work with SwingUtilities.invokeLater. The body of that runnable is the current dialog code, with its literals and reasoner lookups replaced by the holder's fields.

One alternative would be to wrap every Swing call in the two run methods in its own invokeLater. That scatters the threading across dozens of lines and splits one logical step, filling the dialog, into many small events. Another would be to switch to SwingWorker. That would restructure both previews around doInBackground and done for no gain over a single handoff, and it would change how exceptions surface. A single handoff with a plain value object keeps the worker code readable. It also lets both purposes share one presentation path, which removes the duplicated dialog-filling block the two methods have today.

Both purposes now end the same way: fill the holder, then call the shared method. In the reconciled case the holder's old reasoner is ReasonerManager.getReconciledReasoner() and the old ontology is the merged ontology. I keep the comment saying why lost inferences are shown against the merged ontology rather than the new one. In the local case they are ReasonerManager.getLocalReasoner() and CVS_KnowledgeManager.getLocalOntology(). For the reconciled purpose the existing per-entity maps are computed exactly as now. I only reuse the holder's reasoner fields for the two getNewInferenceList calls. That assumes getReconciledReasoner returns the same instance on each call, which is probably so since it is a manager accessor. The argument orders stay the same: new then old for gained, old then new for lost.

The console output of the reconciled preview stays on the worker thread. That covers the two timings, the "Size New", "Size old" and "Differences" lines. Those lines used to be printed between setting up the components and loading the sections. Now they are printed just before the handoff. Their text and values do not change, only their position relative to dialog construction.

previewFailed now has to be safe from both sides. It is reached from the worker's catch blocks and from the catch inside the EDT runnable. I keep e.printStackTrace() where it is, on the calling thread. The message and the re-showing of the plans dialog go into one Runnable. That Runnable runs directly when SwingUtilities.isEventDispatchThread() is true and through invokeLater otherwise. So a failure found on the EDT, such as a component throwing while sections are added, is reported at once. A reasoner failure on the worker is reported on the EDT. The message text, title, option type and message type stay as they are.

Take an example. A plan previews normally, with 3 new and 1 lost inferences over two entities. Today the worker thread classifies, computes both maps, constructs the SVNImpactPlanDialog, computes both counts, calls setNewInferencesNumber(3) and setLostInferencesNumber(1), adds two sections and shows the dialog, all off the EDT. With the split, the worker computes the same maps and the counts 3 and 1 and stores them in the holder. The EDT then constructs the dialog, sets 3 and 1, adds the same two sections in map key order and shows it. The user sees the same dialog, built on the right thread.

A second example is the failure path. The caller passes PlansDialog.this as the dialog, so the cast in the SVNImpactPlanDialog construction succeeds in practice. If some other JDialog were passed, the ClassCastException would today be thrown on the worker, and both the error box and the re-shown dialog would be handled there. Now the cast happens inside the EDT runnable. Its catch calls previewFailed, which sees it is on the EDT and reports directly. The outcome is the same message and the same re-shown plans dialog. The comment about the cast moves with the cast.

A few details need care. The impactPlanDialog field is now assigned on the EDT, so its comment must say that it stays null until the EDT runnable reaches the dialog step. The comment at the top of the reconciled preview says that on any exception no impact dialog appears. That is still true, but it should mention that the dialog is built on the event dispatch thread. The class header comment gets one sentence on the same split. loadInferences2Dialog's comment says exceptions pass up to the preview's catch. They now pass up to the catch in the shared presentation method. The handoff through invokeLater establishes a happens-before edge, so the holder's plain fields need no volatile.

The ordering around showing stays as it is: pack, setVisible(true), setAlwaysOnTop(true), then setDefaultCloseOperation. If the impact dialog is modal, setVisible blocks. On the EDT that runs a nested event loop, so the later calls still run after the dialog closes, as they do today on the worker. Reordering them would be a behaviour change nobody asked for. The plan data stored in CVS_KnowledgeManager and the new reconciled ontology creation stay on the worker, exactly where they are now.

The caller is unaffected. The constructor signature, the two public preview methods and their names stay as they are, and each preview still returns immediately after starting its thread. The only new dependency is javax.swing.SwingUtilities, which needs an import next to the other javax.swing imports.

A test should pin down several things with a stub reasoner and a recording component. SwingUtilities.isEventDispatchThread() should be true whenever the dialog is constructed or a frame section is added. The counts passed to the dialog should equal the sizes of the gained and lost inference lists, in the same argument orders. The frame type should be 2 for purpose 1 and 3 for purpose 2. A failure thrown during reasoning and a failure thrown during section loading should both produce exactly one error message and one dialog.setVisible(true), each on the EDT.

@@ -5,7 +5,9 @@
  * current reconciled reasoner. Purpose 2 copies the local ontology, applies the plan and compares
  * the result with the local reasoner. Each run classifies the changed ontology, takes the
  * entailment differences per entity in both directions and fills an SVNImpactPlanDialog with the
- * gained and lost inferences; on any exception previewFailed reports the error instead.
+ * gained and lost inferences; on any exception previewFailed reports the error instead. The
+ * reasoning stays on the preview thread, while building and showing the dialog, and any error
+ * message, happen on the Swing event dispatch thread.
  */
 package uk.ac.ox.comlab.content_cvs.inferred.explanations_plans;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.protege.editor.core.ui.util.JOptionPaneEx;
@@ -48,8 +51,8 @@
 	private Set<OWLAxiom> planAdditions;
 	private Set<OWLAxiom> planDeletions;
 	/**
-	 * Assigned inside the preview thread, so it stays null until that thread reaches the dialog
-	 * step.
+	 * Assigned on the event dispatch thread once the preview thread has handed over its result,
+	 * so it stays null until that step runs.
 	 */
 	private SVNImpactPlanDialog impactPlanDialog;
 	private JDialog dialog;
@@ -78,8 +81,9 @@
 	
 	public void previewImpactConflictResolutionCVSPlan(){
 		
-		// Runs on a separate thread, so the constructor returns before reasoning ends. On any
-		// exception no impact dialog appears; the user is told and gets the plans back.
+		// Runs on a separate thread, so the constructor returns before reasoning ends. The impact
+		// dialog itself is built on the event dispatch thread. On any exception no impact dialog
+		// appears; the user is told and gets the plans back.
 		Thread t = new Thread(new Runnable(){
 			public void run(){
 				try {
@@ -129,40 +133,28 @@
 					fin = Calendar.getInstance().getTimeInMillis();
 					System.out.println("Time Extracting Differeces Between Inferences (s): "+((((double)fin-init))/1000));
 
-					// If dialog is not a PlansDialog, this cast throws ClassCastException, which
-					// the catch turns into the error message.
-					impactPlanDialog = new SVNImpactPlanDialog(owlEditorKit,(PlansDialog)dialog);
-
+					ImpactResult result = new ImpactResult();
+					result.newReasoner = newReconciledReasonerManager;
+					result.oldReasoner = ReasonerManager.getReconciledReasoner();
+					result.newOntology = CVS_KnowledgeManager.getNewReconciledOntology();
+					// Lost inferences come from the current reasoner, so they are shown against
+					// the merged ontology, not the new one.
+					result.oldOntology = CVS_KnowledgeManager.getMergedOntology();
+					result.frameType = 2;
+					result.newByEntity = diffByEntNewReconciled;
+					result.lostByEntity = diffByEntLostReconciled;
 					// Uses the same two argument orders as the maps above; only the sizes are
 					// used, as the counts shown in the dialog.
-					Set<OWLAxiom> newInfeNewReconciled = differenceManager.getNewInferenceList(newReconciledReasonerManager,ReasonerManager.getReconciledReasoner());
-					Set<OWLAxiom> lostInfeNewReconciled = differenceManager.getNewInferenceList(ReasonerManager.getReconciledReasoner(),newReconciledReasonerManager);
-
-					
-					impactPlanDialog.setNewInferencesNumber(newInfeNewReconciled.size());
-					impactPlanDialog.setLostInferencesNumber(lostInfeNewReconciled.size());
-					impactPlanDialog.getNewInferences4Plan_Component().setReasonerAndOntology(newReconciledReasonerManager,
-							CVS_KnowledgeManager.getNewReconciledOntology(), 2);
-					// Lost inferences come from the current reasoner, so they are shown against
-					// the merged ontology, not the new one.
-					impactPlanDialog.getLostInferences4Plan_Component().setReasonerAndOntology(ReasonerManager.getReconciledReasoner(),
-							CVS_KnowledgeManager.getMergedOntology(), 2);
-
-					System.out.println("Size New: "+CVS_KnowledgeManager.getNewReconciledOntology().getAxioms().size());
-					System.out.println("Size old: "+CVS_KnowledgeManager.getMergedOntology().getAxioms().size());
+					result.newCount = differenceManager.getNewInferenceList(result.newReasoner,result.oldReasoner).size();
+					result.lostCount = differenceManager.getNewInferenceList(result.oldReasoner,result.newReasoner).size();
+
+					System.out.println("Size New: "+result.newOntology.getAxioms().size());
+					System.out.println("Size old: "+result.oldOntology.getAxioms().size());
 
 					System.out.println("Differences: "+diffByEntLostReconciled.keySet().size()+"   "+
 							diffByEntNewReconciled.keySet().size());
 
-					loadInferences2Dialog(impactPlanDialog.getNewInferences4Plan_Component(),diffByEntNewReconciled,true);
-					loadInferences2Dialog(impactPlanDialog.getLostInferences4Plan_Component(),diffByEntLostReconciled,false);
-
-					impactPlanDialog.pack();
-					impactPlanDialog.setVisible(true);
-					impactPlanDialog.setAlwaysOnTop(true);
-			        // With DO_NOTHING_ON_CLOSE, the window's close button does not dismiss the
-			        // dialog.
-			        impactPlanDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+					showImpact(result);
 					
 				} catch (ReasonerException re) {
 					previewFailed(re);
@@ -212,50 +204,106 @@
 						newLocalReasonerManager.craeateInferredEntailmentsLanguage1(3);
 
 					OntologyInferredDifferences differenceManager = new OntologyInferredDifferences();
-					Map<String, List<OWLAxiom>> diffByEntNewLocal = differenceManager.getDifferenceByEntity(
-							newLocalReasonerManager,ReasonerManager.getLocalReasoner());
-					Map<String,List<OWLAxiom>> diffByEntLostLocal = differenceManager.getDifferenceByEntity(
-							ReasonerManager.getLocalReasoner(),newLocalReasonerManager);
-
-					impactPlanDialog = new SVNImpactPlanDialog(owlEditorKit,(PlansDialog)dialog);
+					ImpactResult result = new ImpactResult();
+					result.newReasoner = newLocalReasonerManager;
+					result.oldReasoner = ReasonerManager.getLocalReasoner();
+					result.newOntology = newLocalOntology;
+					result.oldOntology = CVS_KnowledgeManager.getLocalOntology();
+					result.frameType = 3;
+					result.newByEntity = differenceManager.getDifferenceByEntity(
+							result.newReasoner,result.oldReasoner);
+					result.lostByEntity = differenceManager.getDifferenceByEntity(
+							result.oldReasoner,result.newReasoner);
 					// The counts call getNewInferenceList in the same two argument orders as the
 					// maps above.
-					impactPlanDialog.setNewInferencesNumber(differenceManager.getNewInferenceList(newLocalReasonerManager,ReasonerManager.getLocalReasoner()).size());
-					impactPlanDialog.setLostInferencesNumber(differenceManager.getNewInferenceList(ReasonerManager.getLocalReasoner(),newLocalReasonerManager).size());
-					impactPlanDialog.getNewInferences4Plan_Component().setReasonerAndOntology(newLocalReasonerManager, newLocalOntology, 3);
-					impactPlanDialog.getLostInferences4Plan_Component().setReasonerAndOntology(ReasonerManager.getLocalReasoner(),
-							CVS_KnowledgeManager.getLocalOntology(), 3);
-					loadInferences2Dialog(impactPlanDialog.getNewInferences4Plan_Component(),diffByEntNewLocal,true);
-					loadInferences2Dialog(impactPlanDialog.getLostInferences4Plan_Component(),diffByEntLostLocal,false);
+					result.newCount = differenceManager.getNewInferenceList(result.newReasoner,result.oldReasoner).size();
+					result.lostCount = differenceManager.getNewInferenceList(result.oldReasoner,result.newReasoner).size();
+
+					showImpact(result);
+				} catch (Exception e) {
+					previewFailed(e);
+				}
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * What a preview thread has worked out for the impact dialog: the reasoners and ontologies for
+	 * the new and lost sides, the frame type for both components, the per-entity differences and
+	 * the two counts.
+	 */
+	private class ImpactResult {
+		ReasonerAccess newReasoner;
+		ReasonerAccess oldReasoner;
+		OWLOntology newOntology;
+		OWLOntology oldOntology;
+		int frameType;
+		Map<String, List<OWLAxiom>> newByEntity;
+		Map<String, List<OWLAxiom>> lostByEntity;
+		int newCount;
+		int lostCount;
+	}
+	
+	
+	/**
+	 * Builds, fills and shows the impact dialog on the event dispatch thread. A failure there is
+	 * reported in the same way as a failure while reasoning.
+	 */
+	private void showImpact(final ImpactResult result) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try {
+					// If dialog is not a PlansDialog, this cast throws ClassCastException, which
+					// the catch turns into the error message.
+					impactPlanDialog = new SVNImpactPlanDialog(owlEditorKit,(PlansDialog)dialog);
+					impactPlanDialog.setNewInferencesNumber(result.newCount);
+					impactPlanDialog.setLostInferencesNumber(result.lostCount);
+					impactPlanDialog.getNewInferences4Plan_Component().setReasonerAndOntology(result.newReasoner,
+							result.newOntology, result.frameType);
+					impactPlanDialog.getLostInferences4Plan_Component().setReasonerAndOntology(result.oldReasoner,
+							result.oldOntology, result.frameType);
+					loadInferences2Dialog(impactPlanDialog.getNewInferences4Plan_Component(),result.newByEntity,true);
+					loadInferences2Dialog(impactPlanDialog.getLostInferences4Plan_Component(),result.lostByEntity,false);
 
 					impactPlanDialog.pack();
 					impactPlanDialog.setVisible(true);
 					impactPlanDialog.setAlwaysOnTop(true);
+					// With DO_NOTHING_ON_CLOSE, the window's close button does not dismiss the
+					// dialog.
 					impactPlanDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				} catch (Exception e) {
 					previewFailed(e);
 				}
 			}
 		});
-		t.start();
-	}
-	
-	// The user is told, and the plans dialog, hidden while the preview runs, comes back.
+	}
+	
+	// The user is told, and the plans dialog, hidden while the preview runs, comes back. Both
+	// happen on the event dispatch thread, whichever thread the failure was caught on.
 	private void previewFailed(Exception e) {
 		e.printStackTrace();
-		// Shown with the editor workspace as parent and a single default option; the answer is not
-		// read.
-		JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), "An unexpected error occurred.", "Impact Preview",
-				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		dialog.setVisible(true);
+		Runnable report = new Runnable(){
+			public void run(){
+				// Shown with the editor workspace as parent and a single default option; the
+				// answer is not read.
+				JOptionPaneEx.showConfirmDialog(owlEditorKit.getWorkspace(), "An unexpected error occurred.", "Impact Preview",
+						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+				dialog.setVisible(true);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+			report.run();
+		else
+			SwingUtilities.invokeLater(report);
 	}
 	
 	
 	/**
 	 * Each map key becomes one frame section holding a set copy of its axiom list, so a list [A,
 	 * A, B] gives a section of two axioms. Callers pass true for the new side and false for the
-	 * lost side. An empty map adds no section, yet the view is still updated once. Exceptions from
-	 * the component pass up to the preview's catch.
+	 * lost side. An empty map adds no section, yet the view is still updated once. Called on the
+	 * event dispatch thread; exceptions from the component pass up to the catch in showImpact.
 	 */
 	private void loadInferences2Dialog(DifferentInferredAxiomsComponent component,Map<String, List<OWLAxiom>> map,boolean newEntailments)
 	throws Exception{
